When the server answers in an unexpected way, this screen mostly says nothing. A response that cannot be read is only printed to the log after the loading dialog closes. A success code without a "data" object probably crashes the price and grant-count queries. A grant reply without a result code is reported as a success. A malformed price silently hides the free-grant count. An empty server message shows an empty toast.

Every request on this screen should tell the user when its answer could not be understood. It should use a sensible default text when the server gives none. It should never claim success it did not get.

Every request on this screen follows the same pattern. It shows a loading dialog and posts through OkGo. In onSuccess it dismisses the dialog and parses the body with org.json inside a try block. The JSONException handler in createOrder, balancePayVip, judgeJurisdiction, grantOpenAgent, queryVipPrice, agentSurplusNum and createVipWxPayOrder does nothing but e.printStackTrace(). If the body is not JSON, or a key read with getInt or getString is missing, the dialog closes and nothing else happens. The user pressed "pay now", saw a spinner, and is left with the pay-choice popup still open, no toast and no idea what went wrong.

A second group of problems comes from the opt methods. They never throw, and a missing value then causes trouble later. In queryVipPrice, obj.optJSONObject("data") returns null when a success response has no data object. The next line calls zheKouObj.optString on it. That NullPointerException is caught by neither the JSONException nor the NumberFormatException handler, so it probably escapes the callback and takes the app down. agentSurplusNum has the same shape with surObj. A check for a null object fixes both. Once such a reply is found, I throw a JSONException, so it goes through the same handler as any other unreadable reply. I do not add a separate toast at each site.

grantOpenAgent uses obj.optInt("resultCode") == 0. A reply such as {"message":"x"} therefore yields 0 and shows "授权开通成功!", even though nothing says the grant happened. That is the worst case on the screen, because it is a false success. Switching to getInt makes a missing result code throw. The handler then reports an unreadable response. The comment there describes the old optInt behaviour, so it has to be rewritten.

queryVipPrice has its own handler for NumberFormatException, and its body is empty. The call to agentSurplusNum sits at the end of the try block. A price such as "abc" or an empty string therefore silently stops the type-5 grant count from loading. The existing comment says this outright. The onError path already calls agentSurplusNum regardless of the outcome, so the intent is clearly that the count should not depend on the price query. I move the member-type check and the call after the try/catch so it runs in every case. The number-format failure gets the same toast as a JSON failure. The comment describing the old skipping behaviour goes away.

Here is a concrete case for a type-5 member. The userzhekou response is {"resultCode":0,"data":{"chuji":"200","chuji_zhekou":"abc",...}}. Today parseDouble throws on the first row and the empty handler swallows it. The grant-count text keeps its layout default and the user sees nothing. With the change, the user gets "服务器返回数据异常，请稍后再试" and the dailiinfo query still runs. The response {"resultCode":0} with no data currently ends in a NullPointerException. Now it produces the same toast and the same follow-up query.

The error branches show server text in two inconsistent ways. createOrder, judgeJurisdiction, balancePayVip and createVipWxPayOrder call obj.getString("message"). A failure reply without a message therefore throws, and it ends up in the silent handler. grantOpenAgent and queryVipPrice use optString("message"). When the key is missing, that gives an empty toast.

I add a small helper that reads optString("message") and, if it is empty, shows a default text chosen by the caller. The defaults are "订单生成失败，请稍后再试", "支付失败，请稍后再试", "权限校验失败，请稍后再试", "授权失败，请稍后再试", "价格查询失败，请稍后再试", "授权数量查询失败，请稍后再试" and "微信支付订单生成失败，请稍后再试". When the server does send a message, the user sees exactly the same text as today. Only the empty and missing cases change.

For unreadable replies I add a second helper. It still prints the stack trace, so nothing is lost for debugging, and then it shows one fixed toast. It takes Exception rather than JSONException so the price-parsing handler can use it too. I keep these two helpers private to the activity. The texts are specific to this screen, and a shared utility would be a stock change that fits many classes.

balancePayVip is the one place where a generic "data error" toast would be misleading. The request is a payment. If its reply cannot be read, the money may or may not have been taken. Only a parsed resultCode 0 leads to setYue and dao.operateMember, and nothing after getInt can throw. So in the failure handler the cached balance is still untouched, which is correct: I should not guess a deduction. The toast there says the result is unknown and asks the user to check the balance later. I deliberately do not reopen the pay-choice popup in that case, as the failure-code branch does. Offering to pay again when the first payment may have succeeded invites a double charge.

For createVipWxPayOrder, a success reply whose data has no prepay_id already throws from getString("prepay_id"). That now reaches the handler and gives the unreadable-response toast instead of silently never opening WeChat. The same is true of createOrder when "data" is missing on a success code. The comment in createOrder says "the catch only prints it", which will no longer be true, so I rewrite it. It should now say that getInt and getString("data") throw and that the handler reports the failure.

agentSurplusNum's onError currently only dismisses the dialog. Its comment says the text keeps its layout default. That default is placeholder text that looks like real data, so a failed count query is indistinguishable from a loaded one. I add a toast there and adjust the comment. When the network is down, a type-5 user will see two toasts in a row: the price query's "网络异常" and the count failure. Both are true, so I accept that rather than coupling the two callbacks. The failure-code branch in agentSurplusNum keeps setting surplusNum to 0 and now also shows the server message.

I leave several things alone. The loading-dialog handling stays as it is, and so do the existing "网络异常" texts in the onError handlers, the request parameters and the endpoints. The ZFB_PAY branch in createOrder still does nothing, because Alipay is never reachable from payNow anyway. The result-code checks in queryVipPrice and agentSurplusNum keep using optInt. A missing code there only means the request is treated as successful. That is harmless now, because a missing data object is caught by the new null check. Nothing here changes what a successful response does, so the Robolectric setup that builds the activity is unaffected.

A test should pin down several cases. A grant reply without resultCode must not show "授权开通成功!". A failure reply with an empty or missing message must show the fallback rather than an empty toast or nothing. A userzhekou reply with a non-numeric price, or with no data, must still trigger the dailiinfo request for a member of type 5. It must not crash with a null data object. A balance-payment reply that cannot be parsed must leave member.getYue() unchanged and must not reopen the pay popup.

@@ -506,8 +506,9 @@
                 JSONObject obj;
                 try {
                     obj = new JSONObject(s);
-                    // getInt and getString throw JSONException on a missing key; the catch only
-                    // prints it, and the loading dialog is already dismissed by then.
+                    // getInt and getString("data") throw JSONException on a missing key; the catch
+                    // tells the user the response could not be read, since the loading dialog is
+                    // already dismissed by then.
                     if (obj.getInt("resultCode") == 0) {
                         switch (payType) {
                             case WEIXIN_PAY:
@@ -521,10 +522,10 @@
                                 break;
                         }
                     } else {
-                        ToastUtil.show(AgentOpenActivity.this, obj.getString("message"));
+                        showServerMessage(obj, "订单生成失败，请稍后再试");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showParseError(e);
                 }
             }
 
@@ -702,10 +703,13 @@
                             // On a failure code the pay-choice popup reopens so the user can pick
                             // another way to pay or try again.
                             buildPayPop();
-                            ToastUtil.show(AgentOpenActivity.this, json.getString("message"));
+                            showServerMessage(json, "支付失败，请稍后再试");
                         }
                     } catch (JSONException e) {
+                        // The payment may or may not have gone through, so the cached balance is
+                        // left alone, the pay popup is not reopened and the user is asked to check.
                         e.printStackTrace();
+                        ToastUtil.show(AgentOpenActivity.this, "支付结果未知，请稍后查看余额");
                     }
                 }
 
@@ -749,10 +753,10 @@
                             // the argument, together with the chosen payType.
                             createOrder(AgentOpenActivity.this.payFor, payType);
                         } else {
-                            ToastUtil.show(AgentOpenActivity.this, obj.getString("message"));
+                            showServerMessage(obj, "权限校验失败，请稍后再试");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showParseError(e);
                     }
                 }
 
@@ -793,15 +797,15 @@
                     JSONObject obj;
                     try {
                         obj = new JSONObject(s);
-                        // optInt returns 0 when resultCode is missing, so such a response shows
-                        // the success toast; optString gives an empty message instead of throwing.
-                        if (obj.optInt("resultCode") == 0) {
+                        // getInt throws when resultCode is missing, so such a response is reported
+                        // as unreadable instead of as a successful grant.
+                        if (obj.getInt("resultCode") == 0) {
                             ToastUtil.show(AgentOpenActivity.this, "授权开通成功!");
                         } else {
-                            ToastUtil.show(AgentOpenActivity.this, obj.optString("message"));
+                            showServerMessage(obj, "授权失败，请稍后再试");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showParseError(e);
                     }
                 }
 
@@ -836,6 +840,11 @@
                     obj = new JSONObject(data);
                     if (obj.optInt("resultCode") == 0) {
                         zheKouObj = obj.optJSONObject("data");
+                        // A success code without a "data" object is handled like any other
+                        // unreadable response instead of failing on the null below.
+                        if (zheKouObj == null) {
+                            throw new JSONException("userzhekou response has no data");
+                        }
                         // If either value is 0, only a non-zero discount is shown, with the
                         // original hidden: chuji 0 and chuji_zhekou 150 shows "¥150" alone, and
                         // chuji_zhekou 0 leaves the row as it was. Otherwise, for example 200 and
@@ -867,17 +876,19 @@
                             lowerAgentDiscountPrice.setText("¥" + zheKouObj.getString("gaoji_zhekou"));
                         }
                     } else {
-                        ToastUtil.show(AgentOpenActivity.this, obj.optString("message"));
-                    }
-                    // Runs only after both rows are handled. An exception from either row skips
-                    // it, and the NumberFormatException catch below stays silent.
-                    if (member.getMember_type() >= 5) {
-                        agentSurplusNum();
+                        showServerMessage(obj, "价格查询失败，请稍后再试");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showParseError(e);
                 } catch (NumberFormatException e) {
-
+                    // A price that is not a number leaves the rows as they were and is reported
+                    // the same way as an unreadable response.
+                    showParseError(e);
+                }
+                // Runs whether or not the price rows could be filled, so a bad price response does
+                // not also hide the remaining free grant count.
+                if (member.getMember_type() >= 5) {
+                    agentSurplusNum();
                 }
             }
 
@@ -914,6 +925,9 @@
                     obj = new JSONObject(json);
                     if (obj.optInt("resultCode") == 0) {
                         JSONObject surObj = obj.optJSONObject("data");
+                        if (surObj == null) {
+                            throw new JSONException("dailiinfo response has no data");
+                        }
                         // With chudaizong 10, HavechudaidaiFree 3 and chudaiFreeNumber 7,
                         // surplusNum becomes 7 and the text reads "您有10个初级代理商授权账号，已使用3个，还剩7个".
                         // optInt gives 0 for any missing field.
@@ -923,16 +937,18 @@
                                 + "还剩" + surObj.optInt("chudaiFreeNumber") + "个");
                     } else {
                         surplusNum = 0;
+                        showServerMessage(obj, "授权数量查询失败，请稍后再试");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showParseError(e);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed count query just closes the dialog; the text keeps its layout default.
+                // The text keeps its layout default, so the user is told the count did not load.
                 dialog.dismiss();
+                ToastUtil.show(AgentOpenActivity.this, "授权数量查询失败，请稍后再试");
             }
         });
     }
@@ -990,10 +1006,10 @@
                         JSONObject data = json.getJSONObject("data");
                         wxPay(data.getString("prepay_id"));
                     } else {
-                        ToastUtil.show(AgentOpenActivity.this, json.getString("message"));
+                        showServerMessage(json, "微信支付订单生成失败，请稍后再试");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showParseError(e);
                 }
             }
 
@@ -1018,6 +1034,24 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 100);
+    }
+
+    /**
+     * 服务器返回无法解析时提示用户
+     */
+    private void showParseError(Exception e) {
+        // Still printed for debugging, but the user now learns that the request did not work.
+        e.printStackTrace();
+        ToastUtil.show(this, "服务器返回数据异常，请稍后再试");
+    }
+
+    /**
+     * 显示服务器返回的错误信息
+     */
+    private void showServerMessage(JSONObject obj, String fallback) {
+        // A missing or empty "message" shows the caller's fallback instead of an empty toast.
+        String message = obj.optString("message");
+        ToastUtil.show(this, StringUtil.isNullOrEmpty(message) ? fallback : message);
     }
 
     @Override
